Favourites can be saved more than once. The table has no unique column besides its own id, so saving the same product for the same user and type twice leaves two rows, and list screens then show it twice. Avoiding that depends on every caller asking first, in a separate step. There is also no way to un-favourite a product knowing only its product id, which is all the detail pages have. I want saving to be idempotent and to report whether anything was written. I also want a way to remove or toggle a favourite by product, user and type, under one lock. Saving now rejects a null product, user or type, as the lookups already do.

The favourites part of this class stores rows in ec_collections with the columns ec_cid, ec_key, ec_user, ec_type and ec_time. Today InsertCollections runs an INSERT OR REPLACE that leaves out ec_cid. The comment right above it admits that REPLACE never collapses anything, because nothing in the row is unique except the generated key. Every call therefore appends a row. The class's only defence against duplicates is isExist, which a caller has to run first and separately. The hotel and trip detail pages do exactly that. They check isExist with the product id, "admin" and the type string, and call InsertCollections only when it says false.

That arrangement is fragile in two ways. First, the check and the insert are two separately locked sections. Anything that runs between them, or any future caller that forgets the check, produces a second row, and GetCollections then returns both. Second, the rule "one favourite per product, user and type" lives in the callers rather than in the class that owns the table. The fix belongs in the insert itself.

There is a gap on the removal side too. DeleteCollections needs ec_cid together with user and type. A detail page only knows the product id. To un-favourite from there, it would have to load the whole list with GetCollections, search it for the key, take the ec_cid and then delete. If duplicates already exist, deleting one ec_cid leaves the product still favourited, so isExist keeps answering true.

My plan is to do the existence check inside InsertCollections, under the same synchronized block as the write, and to change the return type from void to boolean. It returns true when a row is written and false when the product was already a favourite. Going from void to boolean is source compatible. The existing statement calls such as DbManager.InsertCollections(_bean) and DbManager.InsertCollections(bean) discard the value and keep compiling. The bean overload gets the same return type and simply passes the result through.

For the check, I reuse isExist rather than writing a second query. isExist also synchronizes on SeldavikApp.getInstance().getDb(). Java monitors are reentrant, so calling it while InsertCollections already holds that lock just takes the lock again, with no deadlock. This keeps one definition of "already a favourite". It also means the check and the write can no longer be separated by another DbManager call, because both now happen inside one held lock.

I considered other ways that the code itself suggests. One is to make the SQL do the work with INSERT ... SELECT ... WHERE NOT EXISTS. That would keep nulls working, since execSQL binds them as NULL. But execSQL gives no indication of whether a row went in, so I could not return the boolean without compiling a statement and reading its result. Another is to add a unique index so that OR REPLACE finally means something. That changes the stored schema built by DbHelper, and existing installs would need a migration to drop their duplicates before the index could be created. I would rather not touch the stored format from here. The reentrant check needs neither.

The cost of reusing isExist is its handling of null. It uses rawQuery with a String[] of selection arguments, and Android rejects a null selection argument. The comment on GetCollections already says so for ec_user and ec_type. So InsertCollections will now throw on a null key, user or type, where before it quietly stored a row with NULL in it. Such a row could never be found again through isExist, so nobody could rightly rely on it. Still, callers will notice the difference, so the task states it and the comment inside the insert says it plainly.

For removal, I add a delete keyed on ec_key, ec_user and ec_type. It removes every matching row, which also cleans out duplicates left from before the insert was checked. It uses execSQL with bound arguments, like the existing delete. In that path a null is bound as SQL NULL rather than rejected. Since ec_key=NULL matches nothing, a null argument removes nothing instead of failing. I say so in a comment there.

On top of the insert and that delete, I add a toggle. Under the lock, it asks isExist. If there is a match, it deletes by key and returns false. Otherwise it inserts and returns true, so the result is whether the product is a favourite afterwards. A bean overload mirrors the insert overload and again takes the bean's author value as the user, which keeps the ec_user mapping consistent with the insert. A detail page's heart button can then be one call instead of a check followed by a write.

A few comments have to change with this. The header of the class gains a sentence saying that a favourite is kept at most once per product, user and type, and that favourites can be removed or toggled by product. It also notes that methods here call each other while holding the lock. The comment inside isExist says duplicate rows still give true. That stays true, but only for rows written before the insert was checked, so I reword it. The comment on DeleteCollections gains a pointer to the key-based delete for callers that lack ec_cid. The old comment in InsertCollections, which invited callers to test with isExist beforehand, is replaced because it would now be misleading.

Here is a concrete case. Call InsertCollections("1024", "admin", the hotel type string, "t1") and then make the same call with "t2". Under the present lines both calls write, and GetCollections("admin", hotel type) returns two beans with key "1024" and times "t1" and "t2". Under the new lines the first call returns true and the second returns false. The list then holds one bean with time "t1", because the original save time is kept rather than refreshed.

A second case concerns the toggle and legacy data. Suppose a database already holds two rows for key "77", user "admin" and the trips type. The toggle sees isExist as true and deletes by key. Both rows go, it returns false, and isExist now answers false. A second toggle inserts one fresh row and returns true.

What stays the same matters as much. The contacts methods are untouched. GetCollections, isExist and DeleteCollections keep their SQL and their results. The insert still binds the same four values in the same order, so rows it writes look exactly as before. The test that deletes by the saved row's ec_id and then expects isExist to be false keeps passing when only one row exists for that key.

A test should pin down several behaviours. Inserting the same key, user and type twice yields one row, with true and then false as the returns. Inserting the same key under a different type yields a second row. Deleting by key after seeding two identical rows leaves isExist false. Two toggles in a row return true and then false and leave the table empty for that key. A null type passed to the insert throws rather than storing an unreachable row. The isExist-then-insert pattern on the detail pages still works unchanged; it simply becomes redundant, and those pages can later move to the toggle.

@@ -4,7 +4,9 @@
  * synchronizes on that object, so these calls run one at a time relative to each other. Readers
  * map columns by position into beans, so they depend on the column order in the CREATE TABLE
  * statements. Overloads that take a bean unpack its getters and delegate to the field-based
- * versions.
+ * versions. A favourite is kept at most once per product, user and type: the insert skips a
+ * repeat, and favourites can be removed or toggled by product key. Methods here may call each
+ * other while holding the lock, which Java allows because the lock is reentrant.
  */
 package com.seldavik.jointour.db;
 
@@ -137,16 +139,24 @@
 	 *            产品ID
 	 * @param ec_user
 	 *            用户ID
-	 */
-	public static void InsertCollections(String ec_key, String ec_user,
+	 * @return true if a new favourite row was written, false if this product was already a
+	 *         favourite of this user and type
+	 */
+	public static boolean InsertCollections(String ec_key, String ec_user,
 			String ec_type, String ec_time) {
 		synchronized (SeldavikApp.getInstance().getDb()) {
-			// As with contacts, REPLACE cannot collapse duplicates here; repeating the same key,
-			// user and type adds another row, and isExist can test for that beforehand.
+			// REPLACE cannot collapse duplicates because the table has no unique column besides
+			// ec_cid, so the check happens here under the same lock as the insert. Like the
+			// lookups, the check rejects a null key, user or type. An existing favourite keeps
+			// its original ec_time.
+			if (isExist(ec_key, ec_user, ec_type)) {
+				return false;
+			}
 			SeldavikApp.getInstance()
 					.getDb()
 					.execSQL("INSERT OR REPLACE INTO ec_collections (ec_key, ec_user, ec_type, ec_time) VALUES(?,?,?,?)",
 							new Object[] { ec_key, ec_user, ec_type, ec_time });
+			return true;
 		}
 	}
 
@@ -154,10 +164,11 @@
 	 * 添加产品到收藏
 	 * 
 	 * @param cbean
-	 */
-	public static void InsertCollections(CollectionBean cbean) {
+	 * @return true if a new favourite row was written
+	 */
+	public static boolean InsertCollections(CollectionBean cbean) {
 		// The bean's author value fills the ec_user column.
-		InsertCollections(cbean.getEc_key(), cbean.getEc_author(),
+		return InsertCollections(cbean.getEc_key(), cbean.getEc_author(),
 				cbean.getEc_type(), cbean.getEc_time());
 	}
 
@@ -206,7 +217,8 @@
 					.rawQuery(
 							"SELECT * FROM ec_collections where ec_key=? and  ec_user=? and ec_type=?",
 							new String[] { ec_key, ec_user, ec_type });
-			// Any match counts, so duplicate favourite rows still give true.
+			// Any match counts, so duplicate rows left from before inserts were checked still
+			// give true.
 			if (c.getCount() > 0) {
 				bistrue = true;
 			}
@@ -226,7 +238,7 @@
 			String ec_type) {
 		synchronized (SeldavikApp.getInstance().getDb()) {
 			// All three values must match, so a correct ec_cid paired with another user or type
-			// removes nothing.
+			// removes nothing. Callers that only know the product can delete by key instead.
 			SeldavikApp
 					.getInstance()
 					.getDb()
@@ -237,6 +249,53 @@
 	}
 
 	/**
+	 * Removes every favourite row for this product, user and type, including duplicates left
+	 * from before inserts were checked.
+	 * 
+	 * @param ec_key
+	 *            产品ID
+	 * @param ec_user
+	 * @param ec_type
+	 */
+	public static void DeleteCollectionsByKey(String ec_key, String ec_user,
+			String ec_type) {
+		synchronized (SeldavikApp.getInstance().getDb()) {
+			// execSQL binds a null as SQL NULL, and ec_key=NULL matches no row, so a null value
+			// removes nothing rather than failing.
+			SeldavikApp
+					.getInstance()
+					.getDb()
+					.execSQL(
+							"DELETE FROM ec_collections WHERE ec_key=? and ec_user=? and ec_type=?",
+							new String[] { ec_key, ec_user, ec_type });
+		}
+	}
+
+	/**
+	 * Adds the favourite if it is missing and removes it, with any duplicates, if it is present,
+	 * in one step under the database lock.
+	 * 
+	 * @return true if the product is a favourite afterwards
+	 */
+	public static boolean ToggleCollections(String ec_key, String ec_user,
+			String ec_type, String ec_time) {
+		synchronized (SeldavikApp.getInstance().getDb()) {
+			if (isExist(ec_key, ec_user, ec_type)) {
+				DeleteCollectionsByKey(ec_key, ec_user, ec_type);
+				return false;
+			}
+			InsertCollections(ec_key, ec_user, ec_type, ec_time);
+			return true;
+		}
+	}
+
+	public static boolean ToggleCollections(CollectionBean cbean) {
+		// As with the insert, the bean's author value stands for the user.
+		return ToggleCollections(cbean.getEc_key(), cbean.getEc_author(),
+				cbean.getEc_type(), cbean.getEc_time());
+	}
+
+	/**
 	 * 清空个人收藏
 	 * 
 	 * @param ec_user
